Exporting the DW commission list changes the search criteria object the caller passes in: its page setting is cleared and stays cleared after the call. A controller or job that reuses the same criteria afterwards (for example, to show the paged report again, or to log or echo back the request) sees a different page than it sent. The export should return the same full, unpaged result it does today, but leave the caller's criteria exactly as they were. The paged report and export should also stay consistent in how they fetch and convert rows.

Today dwCommissionExportList calls entity.setPage(null) on the object it receives and then passes that same object to salesDwCommissionMapper.listSearch. The existing comment admits the consequence: the entity stays changed after the method returns. Nothing in the export needs the caller's object itself. It only needs a set of criteria with no page so that listSearch returns every matching row. Clearing the page in place is a side effect that leaks out of a method whose job is to read data.

The reason this matters is that criteria objects like SalesDwCommissionListEntity are usually bound from a request and then passed around. If anything after the export reads entity.getPage(), it gets null. That could be a response wrapper, a second call to dwCommissionList, or an audit log. dwCommissionList itself calls FormatPage.format(entity.getPage(), count). So running the export and then the paged report on the same object would hand FormatPage a null page, which the caller never asked for.

The straightforward fix is to give the mapper its own criteria object for the export. I create a fresh SalesDwCommissionListEntity and copy the caller's properties into it with BeanUtils.copyProperties. The file already uses that for the view-to-DTO conversion, so no new import or dependency is needed. Then I clear the page on the copy only. listSearch receives an object whose filter values equal the caller's and whose page is null. That is exactly what it receives today, so the rows returned and their order do not change.

I considered saving the old page, clearing it, running the query and restoring it in a finally block. That keeps the mutation but hides it. It is fragile, because the object is still altered while the query runs, and it relies on restore code that is easy to break later. A copy is simpler and leaves the caller's object untouched from start to finish. Another option is to give listSearch a separate unpaged mapper method, but that would mean changing the mapper and its SQL outside this class. The copy solves the problem where it arises.

While reshaping the export, I also remove the duplication between the two paths. Both dwCommissionList and dwCommissionExportList run listSearch and then loop over the views calling convertViewToDto into a Guava list. I move that into one private helper that takes the criteria, runs listSearch and converts every row in mapper order. The paged path calls it with the caller's entity, which it never mutates. The export calls it with the copy. This keeps the two paths from drifting apart, for instance if the conversion of a row ever gains another step. The header comment stays true: both paths still read through listSearch and still convert with convertViewToDto.

On edge cases, BeanUtils.copyProperties makes a shallow copy. Nested objects, including the page object itself, are shared between the original and the copy, but setPage(null) on the copy only changes the copy's reference, so the caller's page is untouched. The copy needs a public no-arg constructor on SalesDwCommissionListEntity. That is probably already there, because request binding normally requires one, but it still has to be checked when compiling. The copy is also built as the declared type. If a caller ever passed a subclass carrying extra criteria that the mapper reads, those extra properties would not be copied. That is probably not the case today, but it is worth keeping in mind. A caller that relied on the export clearing its page would notice the difference, but that would be relying on the very side effect this change removes.

Here is a concrete case. A caller builds criteria with some filter, say a date range, and a page for the second page of results, then calls dwCommissionExportList followed by dwCommissionList with the same object. Under the present lines, the export clears the page and returns all matching rows. The report then calls FormatPage.format with a null page, so its page information no longer reflects what the caller asked for. Under the new lines, the export still returns all matching rows, because listSearch sees the same filter and a null page. The original object still holds the second-page setting, so the report formats the page the caller asked for.

A second case is a caller that only exports and then reads entity.getPage() to echo it back. Today that read gives null. Afterwards it gives the page object the caller set. The exported list is the same length and order in both cases.

A test should mock the mapper and call dwCommissionExportList with an entity whose page is set. It should assert that the entity's page is still the same object afterwards. It should also capture the argument passed to listSearch and assert that it is a different instance with a null page and the same filter values. A second test should check that dwCommissionList still passes the caller's own entity, page intact, to countSearch, sumSearch and listSearch. It should also check that the DTOs come back one per view, in mapper order, with TRADE for a dwType of 0 and DW otherwise.

@@ -43,22 +43,25 @@
             SalesDwCommissionSumDto sumDto = new SalesDwCommissionSumDto();
             // Only the amount total is carried into the sum DTO.
             sumDto.setAmount(sumView.getAmount());
-            List<SalesDwCommissionView> views = salesDwCommissionMapper.listSearch(entity);
-            List<SalesDwCommissionDto>  dtos = Lists.newArrayList();
-            for (SalesDwCommissionView view: views) {
-                dtos.add(convertViewToDto(view));
-            }
+            List<SalesDwCommissionDto>  dtos = searchDtos(entity);
             return new BaseReportResultDto(200,"search_success",dtos,sumDto,pageDto);
     }
 
     @Override
     public List<SalesDwCommissionDto> dwCommissionExportList(SalesDwCommissionListEntity entity) throws ServiceException {
-        // Clearing the page on the caller's entity means listSearch receives no page value, and
-        // the entity stays changed after this method returns.
-        entity.setPage(null);
+        // The page is cleared on a copy, so listSearch receives no page value while the caller's
+        // entity keeps its criteria, page included, after this method returns.
+        SalesDwCommissionListEntity exportEntity = new SalesDwCommissionListEntity();
+        BeanUtils.copyProperties(entity, exportEntity);
+        exportEntity.setPage(null);
+        // Produces one DTO per view, in mapper order, with no count or sum step on this path.
+        return searchDtos(exportEntity);
+    }
+
+    // Runs listSearch with the given criteria and converts every row, keeping mapper order.
+    private List<SalesDwCommissionDto> searchDtos(SalesDwCommissionListEntity entity) {
         List<SalesDwCommissionView> views = salesDwCommissionMapper.listSearch(entity);
         List<SalesDwCommissionDto>  dtos = Lists.newArrayList();
-        // Produces one DTO per view, in mapper order, with no count or sum step on this path.
         for (SalesDwCommissionView view: views) {
             dtos.add(convertViewToDto(view));
         }
